Selecting a car type by a position that has no row currently crashes, and it wipes the existing selection first. The same happens when a tap lands on a row that is just leaving the list. Such a position should simply be ignored: no crash, the current choice kept, and no listener call for that tap. Valid positions must behave as they do now.

setChecked trusts its argument completely. It first walks getData() and clears the checked flag on every bean, and only then calls get(idx) to set the one that was asked for. When idx has no bean behind it, that second call throws an IndexOutOfBoundsException, but the flags are already gone. Because notifyDataSetChanged comes last, it is never reached either, so even a caller that caught the exception would be left with beans that say nothing is selected and rows that were never redrawn to match.

Both ways into the method can produce such a position. The view model calls setChecked(index-1), so an index of 0 arrives as -1, and it creates the adapter with a null list, so a call made before any types are loaded probably meets an empty list, where even 0 is out of range. The tap handler passes on helper.getAbsoluteAdapterPosition(), which RecyclerView defines to return -1 when the holder no longer has a position, for instance when a row is tapped after it was removed or after a full refresh but before the next layout.

Take two beans with the second one checked. Today setChecked(-1) clears both flags and then throws; with the new check at the top it returns at once, the second bean stays checked and no redraw is requested. setChecked(2) on the same list goes the same way, since 2 equals the size. setChecked(0) passes the check and still leaves only the first bean checked, followed by a redraw.

I considered treating a bad position as a request to clear the selection, but this list is a single choice, and silently dropping the user's pick because of a stale number seems worse than keeping it. Clamping to the nearest row would be worse still, as it would select something nobody chose. The guard in setChecked alone is not enough for taps, though: the handler would carry on after the ignored call, store -1 on the bean and report it to the listener as if it had been selected. So the handler has to stop before calling setChecked. Both places need the same range test, so I put it in one small private helper that compares against zero and the size of getData(); that covers -1 without a separate comparison with RecyclerView's own constant.

The doc comment on setChecked says idx must lie within getData(), which stops being a requirement, so it has to describe the new behaviour instead. Tests should pin down -1, a position equal to the size, and 0 on an empty list, each without an exception and with the flags unchanged, plus a valid position that moves the selection. A tap on a holder whose position is -1 should leave the bean's index alone and make no callback.

@@ -50,6 +50,11 @@
             // The adapter position is read at tap time, so it reflects where the row is now, after
             // any list changes.
             int itmPosition = helper.getAbsoluteAdapterPosition();
+            // A row that is being removed or waiting for a new layout has no position (-1). Such a
+            // tap selects nothing, so neither the bean nor the listener may see it.
+            if (!hasItemAt(itmPosition)) {
+                return;
+            }
             setChecked(itmPosition);
             // setChecked runs before setIndex and the callback, so the listener gets a bean that
             // is already checked and has its position filled in.
@@ -61,15 +66,27 @@
     }
 
     /**
-     * Clears the checked flag on every item, then sets it on idx alone and redraws all rows. idx
-     * must lie within getData(); with two items, setChecked(0) leaves only the first one checked.
+     * Clears the checked flag on every item, then sets it on idx alone and redraws all rows. With
+     * two items, setChecked(0) leaves only the first one checked. An idx outside getData(), such
+     * as -1 or any idx while the list is empty, is ignored and the current selection is kept.
      */
     public void setChecked(int idx) {
+        // Checked before the loop, so a bad idx cannot wipe the existing selection.
+        if (!hasItemAt(idx)) {
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setChecked(false);
         }
         getData().get(idx).setChecked(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether position points at an item of getData(); always false for an empty list.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getData().size();
     }
 
 
